Every gateway reply and every captcha image is collected into a byte buffer that starts tiny and keeps reallocating and copying as data arrives, even though the server usually states the body length up front. Reading responses should use that length to avoid the repeated copying.

All traffic goes through the shared `read` helper. Every gateway call reaches it through `post`, and every validation-code image reaches it through `loadBitmap`. It creates a `ByteArrayOutputStream` with the default constructor and then writes 4096-byte chunks into it. The default capacity is small, so the first chunk already forces a reallocation. After that the buffer grows by doubling, and each growth copies everything read so far. Take a 20,000-byte captcha. The buffer is reallocated several times on its way past 20,000 and ends with a backing array much larger than needed. Only then does `toByteArray` copy the content one final time. A small XML reply hits the same first-write growth. The connection already knows the body length through `getContentLength()`, and the helper simply ignores it.

My plan is to give `read` a size hint. `post` and `loadBitmap` will pass `conn.getContentLength()`, and the output stream will be created with that capacity. When the header is present and correct, the same 20,000-byte image goes into one 20,000-byte buffer with no growth at all. When the length is unknown, `getContentLength()` returns -1. In that case I fall back to a 4096-byte initial capacity, which is the chunk size, so the first write still does not trigger a reallocation. I prefer this to reading straight into an exact-size array. The hint can be wrong: on Android, for example, transparently decompressed bodies report the compressed length. Keeping `ByteArrayOutputStream` means a low or wrong hint costs only normal growth and never truncates the data. I also cap the hint at one megabyte, so a wildly wrong header cannot make us reserve a huge array before any bytes have arrived.

The existing `read(InputStream)` stays and becomes a thin delegate passing -1. Other classes in the package may call it, and I don't want to break them. Nothing observable changes. `post` still returns the same strings and markers, `loadBitmap` still returns a bitmap or null, and the stream is still closed in `finally`. In `post`, arguments are evaluated left to right, so `getInputStream()` runs before `getContentLength()`. Both run after the response code has been checked.

A test should feed `read` a stream with a correct hint, a hint that is too small, a hint that is too large, and -1, and check that the returned bytes match the source each time.

@@ -49,7 +49,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "http_resp_error";
             }
-            return new String(read(conn.getInputStream()), "UTF-8");
+            return new String(read(conn.getInputStream(), conn.getContentLength()), "UTF-8");
         } catch (SocketTimeoutException e) {
             return "http_resp_timeout";
         } catch (ConnectException | UnknownHostException e) {
@@ -67,19 +67,25 @@
             conn.setReadTimeout(TIMEOUT);
             // The response status is not checked. BitmapFactory.decodeByteArray returns null for
             // bytes it cannot decode, so a non-image body also gives null.
-            byte[] data = read(conn.getInputStream());
+            byte[] data = read(conn.getInputStream(), conn.getContentLength());
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             return null;
         }
     }
 
+    static byte[] read(InputStream in) throws java.io.IOException {
+        return read(in, -1);
+    }
+
     /**
      * Reads until end of stream in 4096-byte chunks and returns every byte. The stream is closed
-     * in finally, even when a read fails.
+     * in finally, even when a read fails. expectedLength (the Content-Length, or -1 if unknown)
+     * only presizes the buffer, capped at 1 MB; the buffer still grows if the body is longer.
      */
-    static byte[] read(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    static byte[] read(InputStream in, int expectedLength) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, 1024 * 1024) : 4096);
         byte[] buffer = new byte[4096];
         int n;
         try {
